Today every test drives one hand-picked line of play, or a simple rule in the easy and normal loops. Nothing checks the app over many varied games. Two things are never pinned down. The first is that Genius never loses, whatever the player does. The second is that every finished game, at every difficulty, is counted exactly once, toasts the matching message and clears the board. I want repeatable tests that play whole games against a seeded random player, and against one that wins or blocks when it can. A regression in the computer's play or in the score keeping should then fail a test.

The tests drive the activity through tap, which sends a down and an up touch to a square and then idles the main looper so the computer's reply and any toast land. Every test so far picks its squares by hand or by a fixed rule. geniusGamesEndInLossThenDraw follows one exact sequence, and hardBlocksThePlayersWinningSquare opens on square 0 and then taps 1 or 3. easyGameCanBeWon and normalTakesItsWinningSquare loop with firstFree and completes, but always take the first matching square. The coverage is narrow. A Genius that loses to some opening other than the ones written down would pass. So would a game end that bumps two scores, or none, on some path the fixed sequences never reach.

The gap is in the property tests, not in the helpers. completes and firstFree already give what a sensible player needs: whether a square finishes a line of two X's or two O's, and the first empty square passing a test. What is missing is variety in the moves and one place that plays a full game and checks the end of it properly.

I want a helper that plays one game to its end and reports the outcome. It reads the three scores, sums them, and taps until the sum changes. Moves come from a java.util.Random. With a sharp flag, the player first takes a square that completes an X line, then one that blocks an O line, and only then moves at random. The random choice picks from the squares that board() shows as '-'. A '?' square, marked but enabled or the reverse, is never chosen, and the '?' still fails the empty-board check at the end of the game. If no square is free while the game goes on, the helper fails rather than calling nextInt with zero.

Why not just extend easyGameCanBeWon's style, always taking firstFree(i -> true)? A deterministic first-free player only ever walks a handful of paths, and the computer's replies are probably random at lower levels. A seeded Random gives many different games and still gives the same games on every run, so a failure can be reproduced. I keep a fixed seed in each test. I do not reseed per game, because one stream spread over forty games reaches more positions.

The end-of-game check reuses assertGameEnded. It already asserts the latest toast text, the scores string and an empty board. The outcome is decided by which single score went up, and the message follows from it: messageWin for the player, messageLose for the computer, messageDraw otherwise. The scores argument is scores() itself. That part of the assertion is trivially true there, but the toast and the cleared board are the checks I want. Before that, I assert that the score total went up by exactly one. A game end that counted twice would then fail even if the toast were right.

The loop needs a bound, like the existing moves < 500 guards. The player opens each game, as the existing genius test shows: after the loss, tapping 0, 1 and 6 gives "XXOOO-X--". So the player gets at most five moves in a game. A sixth tap means the game never ended, and assertTrue(moves < 5) fails there instead of the test spinning or wandering off the board. This rests on the player always moving first. That is probably true in the activity, given how every test starts with a plain tap.

Reading a score as a number now happens in several places, and normalTakesItsWinningSquare already does Integer.parseInt(text(...)) inline. A small score(int id) helper and a games() total keep the new code readable. I leave the existing test unchanged rather than rewrite lines I am not here to change.

The first new test picks Genius, index 3 in the dialog as in the existing tests, and plays forty games. Odd-numbered games use the sharp player and even ones the random player. Each outcome must not be 'X', and at the end the player score must still read "0". Here is an example of what the sharp player adds. Suppose the board reads "XO-XO----" with X to move. completes(6, 'X') is true through the column 0-3-6, so the sharp player takes 6 and wins. A random player would often pick 2, 5 or 8 and lose on O's next move at 7. Genius never lets a position like that arise against it, and the test now demands it over many games, not just the two sequences written down today.

The second test walks all four difficulties, 0 to 3, and plays ten games at each. It records the scores before each level and counts outcomes with "XOD".indexOf. It then checks that the scores string equals the start values plus the counts. It also checks that the difficulty label still reads the picked level, using the names the dialog test already lists: Easy, Normal, Hard and Genius. I do not assume that picking a difficulty keeps or clears the scores, because no existing test says which. Taking the start values after each pick keeps the test honest either way.

Against the present lines, a Genius that lost whenever the player opened on an edge and then took a corner would pass every test. Only openings on 0 and 4 and the sequences that follow are ever tried. Under the new lines, forty seeded games against random and sharp players almost certainly reach such an opening, and the first new test fails with the outcome 'X'. If the app counted a draw as both a draw and a computer win, playGame's total check would fail: the total would be the old sum plus two, not plus one.

Edge cases: the Random is passed in, so the sharp and random policies share one stream and the whole test repeats from its seed. firstFree re-reads the board on every call, so the block check sees the latest position. A sharp player may find neither a win nor a block, and then it falls through to randomFree exactly like the random player. Because playGame is called only with an empty board at the start of a game, and each game ends with assertGameEnded requiring EMPTY, consecutive games do not bleed into each other.

Besides the two tests and the helpers, the imports need java.util.ArrayList, java.util.List and java.util.Random. The header comment names the helpers tests rely on, so it should mention the new game-playing helper and its seeded, optionally sharp player. Nothing existing is loosened: every current assertion stays as it is, and no helper that other tests call changes its behaviour.

What the tests pin down, then, is twofold. Genius loses no game across forty repeatable games against two kinds of player. At every level, each finished game moves exactly one score by one, toasts the matching message, clears the board and leaves the difficulty as picked.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the tic-tac-toe activity through simulated touches, its options
  * menu and its difficulty dialog, then check what it shows. board() renders the nine buttons as a
  * string that most assertions compare against, and scores() joins the player, computer and draw
- * counts. completes and firstFree let tests choose moves by rule rather than by fixed squares.
+ * counts. completes and firstFree let tests choose moves by rule rather than by fixed squares, and
+ * playGame plays a whole game with a seeded random player, optionally one that wins or blocks when
+ * it can, checking that the game ends and is counted once.
  * start() builds a fresh activity before each test, so no state carries over between tests.
  */
 package com.brimevo.tttapp;
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.function.IntPredicate;
 
 import org.junit.Before;
@@ -71,6 +76,15 @@
 
 	private String scores() {
 		return text(R.id.playerscore) + " " + text(R.id.computerscore) + " " + text(R.id.drawscore);
+	}
+
+	private int score(int id) {
+		return Integer.parseInt(text(id));
+	}
+
+	/** The number of finished games, from the sum of the three scores. */
+	private int games() {
+		return score(R.id.playerscore) + score(R.id.computerscore) + score(R.id.drawscore);
 	}
 
 	/** Taps squares as a finger does, through touch handling, which a disabled square ignores. */
@@ -125,6 +139,43 @@
 			if (board().charAt(i) == '-' && test.test(i))
 				return i;
 		return -1;
+	}
+
+	/** A random empty square, drawn from the given generator so that a seed repeats a game. */
+	private int randomFree(Random random) {
+		List<Integer> free = new ArrayList<>();
+		for (int i = 0; i < 9; i++)
+			if (board().charAt(i) == '-')
+				free.add(i);
+		// No free square while the game goes on means the board filled without the game ending.
+		assertTrue(!free.isEmpty());
+		return free.get(random.nextInt(free.size()));
+	}
+
+	/**
+	 * Plays one game from an empty board to its end and returns which score went up: 'X' for the
+	 * player, 'O' for the computer, 'D' for a draw. When sharp is set the player takes a winning
+	 * square if there is one, else blocks the computer's, else moves at random.
+	 */
+	private char playGame(Random random, boolean sharp) {
+		int player = score(R.id.playerscore);
+		int computer = score(R.id.computerscore);
+		int before = games();
+		for (int moves = 0; games() == before; moves++) {
+			// The player moves first and so has at most five moves; a sixth means the game never
+			// ended.
+			assertTrue(moves < 5);
+			int move = sharp ? firstFree(i -> completes(i, 'X')) : -1;
+			if (sharp && move < 0)
+				move = firstFree(i -> completes(i, 'O'));
+			tap(move >= 0 ? move : randomFree(random));
+		}
+		// Exactly one score must go up, by one.
+		assertEquals(before + 1, games());
+		char result = score(R.id.playerscore) > player ? 'X' : score(R.id.computerscore) > computer ? 'O' : 'D';
+		assertGameEnded(result == 'X' ? R.string.messageWin
+				: result == 'O' ? R.string.messageLose : R.string.messageDraw, scores());
+		return result;
 	}
 
 	/**
@@ -182,6 +233,16 @@
 			tap(win >= 0 ? win : firstFree(i -> true));
 		}
 		assertGameEnded(R.string.messageWin, "1 " + text(R.id.computerscore) + " " + text(R.id.drawscore));
+	}
+
+	@Test
+	public void geniusNeverLosesToRandomOrSharpPlayers() {
+		pickDifficulty(3);
+		// A fixed seed keeps the games the same on every run.
+		Random random = new Random(42);
+		for (int game = 0; game < 40; game++)
+			assertTrue(playGame(random, game % 2 == 1) != 'X');
+		assertEquals("0", text(R.id.playerscore));
 	}
 
 	@Test
@@ -258,4 +319,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyDifficultyCountsEachFinishedGameOnce() {
+		String[] names = {"Easy", "Normal", "Hard", "Genius"};
+		Random random = new Random(7);
+		for (int level = 0; level < 4; level++) {
+			pickDifficulty(level);
+			// Read after the pick, so the test does not rest on whether picking keeps the scores.
+			int[] start = {score(R.id.playerscore), score(R.id.computerscore), score(R.id.drawscore)};
+			int[] counts = new int[3];
+			for (int game = 0; game < 10; game++)
+				counts["XOD".indexOf(playGame(random, game % 2 == 0))]++;
+			assertEquals((start[0] + counts[0]) + " " + (start[1] + counts[1]) + " " + (start[2] + counts[2]),
+					scores());
+			// Finishing games must leave the picked difficulty in place.
+			assertEquals(names[level], text(R.id.difficulty));
+		}
+	}
 }
